The network telemetry callback repeats itself in ways that make it harder to maintain than it should be. The error-phase description and the stale-DNS setting are each obtained twice, once for the debug log and again for the track event, so the two outputs can disagree if something changes in between. The nested timing access and the log tag are also spelled out again and again. Please simplify this so that the log and the event always carry the same error phases and stale-DNS flag. Field names, message texts, field order and failure handling should stay as they are.

The callback body does two things with one request context: it writes fields through logEntry, then hands values to the setters of the track event. Every timing field goes through ctx.timing in full, so that access appears seven times in the log half and seven times in the event half. Two of the values are more than plain property reads. ctx.timing.describeSetPhases() is a function call made once for the error_phases log line and again for setErrorPhases, and KvConfig.isStaleDnsEnabled() is called once for stale_dns_enabled and again for setStaleDnsEnabled.

The double calls are the part that matters most. A comment above the event says that each setter takes the same context value that was logged just above, but for these two values the code only asks the same question twice and relies on getting the same answer. The stale-DNS flag is a setting, so it can probably change at any moment. Whether the phases can still change while the callback runs depends on the timing object, which I would have to check, but the reporter has no reason to depend on that.

Take a callback where the stale-DNS setting is true when the log line is written and is switched off before the event is built. Under the present lines the log says StaleDNS开启(stale_dns_enabled): true, while setStaleDnsEnabled receives false. Someone comparing the two outputs then sees a contradiction that has nothing to do with the request. With the flag held in a local, the log line still says true and the setter also receives true. When the setting does not change, both versions give the same result.

I use three locals inside the runCatching block: timing, errorPhases and staleDnsEnabled. The first only shortens the access, so a dnsDuration of 12 is still logged as DNS耗时(dns_ms): 12 and still reaches setDnsCost as 12. The other two make sure that one value feeds both outputs. The extra parentheses around describeSetPhases() and connectionReused serve no purpose, so they go as well.

I considered a table of label, key and value that would drive both the log and the event. It does not fit here, because the event is built through a differently named setter for each field, and those setters probably take different types. A table would need a lambda per row and would be harder to read than the two plain runs of calls. Locals remove the repetition that can cause harm and leave the mapping from field to setter easy to check by eye.

Where the locals are declared needs some care. If I computed all three at the top of the block, an exception from describeSetPhases() would prevent even the earlier lines such as dns_ms from being logged. I therefore declare each one right before its first use. A failure in any of these calls then leaves the same log lines behind as it does now, and it still lands in onFailure inside the same runCatching. The order of the log lines and of the setters does not move either.

The tag "NetTelemetryReporter" is written out both in logEntry and in the onFailure handler. I give it one private constant in the companion, so the normal and the failure output cannot drift apart under different tags. The failure message "NetTelemetryReporter report failed" happens to start with the same word, but it is message text and not a tag, so I leave it as a literal with exactly the same wording.

A test should make the stale-DNS setting return true on the first call and false on the second, then check that the log entry and the event both carry true. A similar check can count the calls to describeSetPhases() and expect one per reported request. It is also worth pinning the failure path: when describeSetPhases() throws, the timing entries up to total_ms should already be logged, and the exception should be logged under the usual tag without leaving the callback. The comment on the stale-DNS flag stays correct, and I extend it to say why the flag is read only once.

@@ -26,8 +26,10 @@
         @Volatile
         private var registered = false
 
+        private const val TAG = "NetTelemetryReporter"
+
         private fun logEntry(label: String, key: String, value: Any?) {
-            LogUtil.logD("NetTelemetryReporter", "$label($key): $value")
+            LogUtil.logD(TAG, "$label($key): $value")
         }
 
         /**
@@ -48,22 +50,26 @@
                     logEntry("实际网络栈", "actual_network_stack", ctx.stack)
                     logEntry("Quick客户端", "quick_enabled", ctx.sampled)
                     logEntry("实际协议", "actual_protocol", ctx.protocol)
-                    logEntry("DNS耗时", "dns_ms", ctx.timing.dnsDuration)
-                    logEntry("建连耗时", "connect_ms", ctx.timing.connectDuration)
-                    logEntry("握手耗时", "handshake_ms", ctx.timing.tlsDuration)
-                    logEntry("首字节耗时", "ttfb_ms", ctx.timing.ttfbDuration)
-                    logEntry("总耗时", "total_ms", ctx.timing.callEndMillis)
-                    logEntry("异常阶段", "error_phases", (ctx.timing.describeSetPhases()))
+                    val timing = ctx.timing
+                    logEntry("DNS耗时", "dns_ms", timing.dnsDuration)
+                    logEntry("建连耗时", "connect_ms", timing.connectDuration)
+                    logEntry("握手耗时", "handshake_ms", timing.tlsDuration)
+                    logEntry("首字节耗时", "ttfb_ms", timing.ttfbDuration)
+                    logEntry("总耗时", "total_ms", timing.callEndMillis)
+                    val errorPhases = timing.describeSetPhases()
+                    logEntry("异常阶段", "error_phases", errorPhases)
                     logEntry("最终结果", "final_outcome", ctx.outcome)
                     logEntry("HTTP状态码", "http_status", ctx.httpStatus)
                     logEntry("传输错误类型", "transport_error_type", ctx.transportError)
                     logEntry("原始错误码", "raw_cronet_error_code", ctx.errorCode)
-                    logEntry("连接复用", "connection_reused", (ctx.timing.connectionReused))
+                    logEntry("连接复用", "connection_reused", timing.connectionReused)
                     logEntry("重试次数", "retry_count", ctx.retryCount)
                     logEntry("DNS来源", "dns_provider", ctx.protocolName)
                     // The stale-DNS flag is read from KvConfig at report time, not from the
                     // request context, so it reflects the setting when the callback runs.
-                    logEntry("StaleDNS开启", "stale_dns_enabled", KvConfig.isStaleDnsEnabled())
+                    // It is read once so that the log line and the event carry the same value.
+                    val staleDnsEnabled = KvConfig.isStaleDnsEnabled()
+                    logEntry("StaleDNS开启", "stale_dns_enabled", staleDnsEnabled)
                     logEntry("最终域名", "final_domain", ctx.remoteHost)
                     // Each setter takes the same context value that was logged just above,
                     // including dns_provider from protocolName and url from remoteHost, so the log
@@ -73,24 +79,24 @@
                         .setNetType(ctx.stack)
                         .setQuickEnabled(ctx.sampled)
                         .setActualProtocol(ctx.protocol)
-                        .setDnsCost(ctx.timing.dnsDuration)
-                        .setConnectCost(ctx.timing.connectDuration)
-                        .setSecureConnectCost(ctx.timing.tlsDuration)
-                        .setFirstByteTime(ctx.timing.ttfbDuration)
-                        .setTotalTime(ctx.timing.callEndMillis)
-                        .setErrorPhases((ctx.timing.describeSetPhases()))
+                        .setDnsCost(timing.dnsDuration)
+                        .setConnectCost(timing.connectDuration)
+                        .setSecureConnectCost(timing.tlsDuration)
+                        .setFirstByteTime(timing.ttfbDuration)
+                        .setTotalTime(timing.callEndMillis)
+                        .setErrorPhases(errorPhases)
                         .setResult(ctx.outcome)
                         .setStateCode(ctx.httpStatus)
                         .setTransportErrorType(ctx.transportError)
                         .setRawCronetErrorCode(ctx.errorCode)
-                        .setReusedConnection((ctx.timing.connectionReused))
+                        .setReusedConnection(timing.connectionReused)
                         .setRetryCount(ctx.retryCount)
                         .setUrl(ctx.remoteHost)
                         .setDnsProvider(ctx.protocolName)
-                        .setStaleDnsEnabled(KvConfig.isStaleDnsEnabled())
+                        .setStaleDnsEnabled(staleDnsEnabled)
                         .track()
                 }.onFailure { e ->
-                    LogUtil.logErrorWithThrowable("NetTelemetryReporter", "NetTelemetryReporter report failed", e)
+                    LogUtil.logErrorWithThrowable(TAG, "NetTelemetryReporter report failed", e)
                 }
             }
 
